ADD_VEH is set as a fixed offset of 7 from GET_AMT rather than following the id before it. Its value is right today, but adding an event id to the first chain would silently give two events the same number. The second chain should follow the first by construction, with every current id unchanged.

The event ids in this interface form one numbered sequence. GET_AMT is 1224, and DO_PAYMENT, GET_USR_AUTHORISED_CUOS, RETRIEVE_VEH_REG, CUO_LOAD, MOP_LOAD and BNK_LOAD each take the previous id plus one, so BNK_LOAD is 1230. The second run of ids breaks this pattern. ADD_VEH is GET_AMT + 7, a hand-counted offset that happens to land on 1231, just after BNK_LOAD. The comment above it already warns that an id added to the first chain without raising the 7 makes two ids share a value. That is a real defect in how the numbers are worked out. For example, if someone adds an id after BNK_LOAD, it gets 1231, and ADD_VEH is also 1231. The handlers probably switch on these ints, so the two events would be indistinguishable and the compiler would not notice.

The fix is to tie ADD_VEH to the last id of the first chain: ADD_VEH = BNK_LOAD + 1. That is 1230 + 1 = 1231, the same value as GET_AMT + 7 = 1224 + 7 = 1231. ADD_MOP, DEL_MOP, CHK_MOP and DEL_VEH keep their values, and so does everything that chains off DEL_VEH through GET_FEES. The closing comment about 1236 to 1240 therefore stays true. Keeping the numbers exact matters because the ids are probably also known to the server side. I could have kept the offset and only sharpened the warning, but that still relies on someone reading it.

With the new base, an id inserted anywhere before BNK_LOAD pushes BNK_LOAD up, and ADD_VEH follows it. An id appended after BNK_LOAD is the one case the expression cannot catch on its own. So the comment above the table chain should say that BNK_LOAD closes the first chain and that a new last id must become ADD_VEH's base. The ADD_VEH comment is now false and has to be rewritten. BNK_LOAD is declared earlier in the interface, so the constant expression is legal and still a compile-time constant.

A test should check that ADD_VEH is 1231 and that the ids from GET_AMT to GET_FEES are 17 distinct consecutive values.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Each table name is paired with its event name in defineHistorizedTable. CUO_LOAD, MOP_LOAD
-	 * and BNK_LOAD continue the chain as 1228, 1229 and 1230.
+	 * and BNK_LOAD continue the chain as 1228, 1229 and 1230. BNK_LOAD is the last id of this
+	 * first chain and ADD_VEH is defined from it, so an id appended after BNK_LOAD must become
+	 * the new base of ADD_VEH.
 	 */
 	public static final String UN_CUO_TAB = "UN_CUO_TAB";
 	public static final String CUO_TAB_EVENT = "CUO_TAB_EVENT";
@@ -113,10 +115,11 @@
 	public final static String MOP_NUM="MOP_NUM";
 
 	/**
-	 * ADD_VEH takes a fixed offset of 7, giving 1231, the value just after BNK_LOAD (1230). If an
-	 * id is added to the first chain without raising this offset, two ids will share a value.
+	 * ADD_VEH follows directly on BNK_LOAD (1230), which gives 1231. Because it is tied to the
+	 * last id of the first chain rather than to a fixed offset from GET_AMT, an id inserted in
+	 * that chain moves ADD_VEH and the ids after it along instead of colliding with them.
 	 */
-	public static final int ADD_VEH = GET_AMT + 7;
+	public static final int ADD_VEH = BNK_LOAD + 1;
 	public static final int ADD_MOP = ADD_VEH + 1;
 	public static final int DEL_MOP = ADD_MOP + 1;
 	public static final int CHK_MOP = DEL_MOP + 1;
